A price entry gives its price only as text, so any screen that needs a number has to parse it and decide for itself what to do with a blank or non-numeric value. Let the entry answer the numeric questions: whether its price is a number, what that number is, what a given quantity costs (exactly, or rounded half up to a chosen number of decimals), and whether it is cheaper than another entry in the same unit. An unusable price should give no result, not an exception or zero. The stored text must stay as it is today.

The price on this bean is a String, and the comment above the field says so plainly: arithmetic needs the caller to parse it, and a non-numeric value is stored without any check. That is a fair description of a gap. The class knows that the value may be unusable, but it leaves each reader to find that out and to choose a reaction.

The need shows as soon as something wants more than display. Callers today take the price into a String, and one screen also reads the unit from a selected entry. Working out what an amount of energy costs, or which of two entries is lower, means a conversion, a catch for bad text and a choice of number type. If that is written per screen, the choices will probably drift apart.

Keeping it as text has real traps. Take two entries priced "10.5" and "9.8" in the same unit. Compared as strings, "10.5" sorts first because the character 1 comes before 9, so the dearer entry looks lower. With isCheaperThan, the texts become 10.5 and 9.8, compareTo is positive for the first against the second, and the first answers false while the second answers true.

I could change the field itself to BigDecimal, but that is the wrong trade. Callers assign the price to a String, and whatever fills or stores this object probably expects text too. A strict setter that rejects bad input would also turn a harmless odd value into a failure at load time. So the field stays a String, and the number is derived from it on request.

The core is parsePrice. It returns null for a missing price, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. For "0.85" it gives 0.85, and for " 0.85 " it gives the same, whereas the bare constructor throws on the spaces. For "", "--" or "0,85" it gives null. I do not guess at comma decimals or grouping, since "1,234" could be read two ways.

Null is the right signal here because zero is a legitimate price. The dates on this class are boxed and stay null until set, so a null for "not there" is familiar in this bean. hasNumericPrice exists for the caller that only wants to decide whether to show a calculated figure, and it is defined through parsePrice so that the two can never disagree.

I choose BigDecimal over double because these are money amounts, and the field comment already points that way. With doubles, 0.1 times 3 comes out as 0.30000000000000004; with decimals parsed from text it is exactly 0.3. Nothing in the parsing limits sign or size either: a negative price is a number and is treated as one, because whether it is acceptable is a business rule and not a question of reading text.

The cost comes in two forms. costFor with only a quantity returns the exact product: price "0.85" and quantity 12.345 give 10.49325. With a second argument of 2 it returns 10.49, rounded half up. The exact form matters when several costs are summed first and rounded once at the end; the rounded one suits a single figure on screen. Both return null when the price is unusable, so no invented zero reaches a total.

The quantity has to be in the measure the price is quoted per, and the bean cannot verify that from a plain number, so the comment on the method states it. I leave a null quantity alone: with a usable price the multiplication throws, which is a mistake in the calling code and not a data problem. It should not be blurred together with an entry that simply has no price.

Comparison is where the unit matters. A figure per one unit says nothing about a figure per another, so isCheaperThan first asks hasSameUnit. That trims both units and demands an exact match, and it treats a missing or blank unit as matching nothing, even another blank one. I keep the match case-sensitive, because letter case can carry meaning in unit symbols.

The consequence is that false from isCheaperThan does not mean the other entry is cheaper. It also covers equal prices, different units and unusable text, and the comment says this. "0.850" and "0.85" are equal under compareTo, so neither is cheaper; equals on BigDecimal would call them different because of scale, which is why I avoid it. I also stop short of a sort order, since a list of mixed units has no honest one.

I do not keep the parsed value in a field. It would become another part of the serialized object, and it could go stale if something fills the price field directly and bypasses the setter. Parsing a short string on demand is cheap. The names also matter: parsePrice, hasNumericPrice and costFor avoid the getter pattern, so a mapper that works from getters does not start writing an extra property.

One effect needs checking. The class is Serializable, and I see no version number declared among the fields around the price; if there is none, Java computes one partly from the public methods, so new methods change it even though the fields are the same. Objects passed between screens of one build are unaffected. If entries are written to disk and read back by a later build, the old copies would be rejected, so it still has to be confirmed that nothing does that. Pinning a fresh number now would not rescue such copies either.

The comments need to follow. The one above the price field should point to parsePrice and no longer tell callers to parse for themselves, and the file header should mention that numeric answers are worked out from the text. Tests should pin the parsing of "0.85", padded text, null, "" and "0,85"; the cost 10.49325 and its rounded 10.49; a half case such as 0.125 going to 0.13; "9.8" against "10.5" in both directions; equal values with different scale; and differing or blank units. One more should confirm that the price text is untouched after all of these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one price entry linked to a station, as plain fields with getters and setters that store
  * and return values unchanged. It is Serializable, and every field is a String, a boxed Long or a
- * primitive, so default Java serialization covers the whole object.
+ * primitive, so default Java serialization covers the whole object. The numeric price, costs and
+ * price comparisons are worked out from the stored text on each call and are never stored.
  */
 package com.belsatra.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyPriceBean implements Serializable {
     private String id;
@@ -18,8 +21,9 @@
     private String stationId;
     private String stationName;
     /**
-     * The price is held as text, so arithmetic needs the caller to parse it, for example into a
-     * BigDecimal. A non-numeric value is stored without any check.
+     * The price is held as text exactly as it was set, and a non-numeric value is stored without
+     * any check. For arithmetic use parsePrice, which reads the text as a BigDecimal and returns
+     * null when it is not a number.
      */
     private String price;
     private String unit;
@@ -38,6 +42,30 @@
     private int sellBuy;
     private int source;
 
+    /**
+     * Returns the exact, unrounded cost of the quantity at this price, or null when the price is
+     * missing or not a number. The quantity must be in the measure that the price is quoted per.
+     */
+    public BigDecimal costFor(BigDecimal quantity) {
+        BigDecimal value = parsePrice();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(quantity);
+    }
+
+    /**
+     * Same as costFor(quantity), rounded half up to the given number of decimals. To add up several
+     * costs, sum the exact ones and round the total.
+     */
+    public BigDecimal costFor(BigDecimal quantity, int decimals) {
+        BigDecimal cost = costFor(quantity);
+        if (cost == null) {
+            return null;
+        }
+        return cost.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -94,10 +122,61 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether parsePrice gives a value, so that costs can be worked out for this entry.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * Compares the units exactly, apart from surrounding spaces. A missing or blank unit matches
+     * nothing, not even another blank one.
+     */
+    public boolean hasSameUnit(CompanyPriceBean other) {
+        if (unit == null || other.unit == null) {
+            return false;
+        }
+        String ownUnit = unit.trim();
+        return !ownUnit.isEmpty() && ownUnit.equals(other.unit.trim());
+    }
+
+    /**
+     * True only when both prices are numbers in the same unit and this one is lower. False does not
+     * mean that the other entry is cheaper: the two may be equal or not comparable.
+     */
+    public boolean isCheaperThan(CompanyPriceBean other) {
+        if (!hasSameUnit(other)) {
+            return false;
+        }
+        BigDecimal ownValue = parsePrice();
+        BigDecimal otherValue = other.parsePrice();
+        if (ownValue == null || otherValue == null) {
+            return false;
+        }
+        return ownValue.compareTo(otherValue) < 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. Returns null when the price is
+     * missing or not a number, so that it cannot be mistaken for a real price of 0. Commas are not
+     * accepted, neither as decimal mark nor for grouping.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
